The bookmarks list has no way to take a fresh set of items. Whoever holds it has to alter the list in place and work out the matching RecyclerView notify call, and any row that is refreshed reloads its thumbnail even when only the description differs. We want the list to accept a replacement set of items and animate just the rows that were added, removed, moved or changed, leaving the picture alone when only the description is new. Tapping a row that no longer has a position should do nothing, instead of reporting an invalid position.

The adapter reads items directly: getItemCount returns items.size and onBindViewHolder binds items[i]. The header comment is frank about the consequence, which is that a later change to the list shows up only after a notify call. So every caller that wants to refresh the bookmarks must mutate the list and then describe that mutation correctly to RecyclerView. The easy way out is notifyDataSetChanged, which rebinds everything on screen and gives no animation. The precise calls are easy to get wrong, and a wrong one leaves the row count and the notifications disagreeing.

I want the adapter to own that step, because it already holds the old list and knows which fields a row displays. An updateItems method takes the new list, works out the difference and dispatches the right notifications. DiffUtil ships in the same library as RecyclerView, so this needs an import but no new dependency. Writing my own comparison loop would only repeat what DiffUtil does, moves included. ListAdapter is another candidate, but it owns its list privately, while this class takes items in its constructor as a public var, and changing the base class would disturb that contract.

For identity I need something that says two entries are the same bookmark. The row uses only name, description and thumbnailUrl, and of those the name is the steadiest. I treat equal names as the same item, then compare description and thumbnailUrl to decide whether its content changed. CatalogueItem may well carry a better identifier, but that still has to be checked, and the name is enough for correct rows. A renamed bookmark is animated as one row leaving and another arriving. Two bookmarks sharing a name are at worst matched to each other, and any difference in description or thumbnail still causes a rebind.

The new content goes into the existing ArrayList instead of being assigned to items as a different object. PrefListFragment builds the adaptor from a context, its items, itself and an anonymous click listener. That listener probably uses the position it receives to look into the same list. If the adapter switched to another list, the position and the fragment's list could drift apart, so clearing and refilling the shared one is the safer choice.

Refilling in place brings two traps. A caller may pass the very list the adapter holds, and clearing it first would then leave nothing to add back, so I copy the incoming list before touching items. The second is less obvious: DiffUtil asks for change payloads while it dispatches updates, not while it calculates them. By that time items already holds the new content, so the comparison must keep its own copy of the old list. Both copies are shallow and cheap for a list of bookmarks.

Take rows A, B and C and a new list of A and C. Today the caller has to remove B itself and know to report a removal at position 1; a blanket notify call would rebind A and C for nothing. With updateItems, the comparison finds A and C unchanged, items.size becomes 2, and RecyclerView is told about a single removal at position 1. Passing the same three entries again produces no notifications at all.

Now suppose B keeps its name and thumbnailUrl while its description goes from "Old" to "New". Under the present lines any rebind of B runs the whole of bind, including the Picasso load into imageView. I would rather have the comparison attach a payload when the thumbnail is unchanged, and have the payload variant of onBindViewHolder set only the description. If the thumbnail differs too, the payload is null and the row gets a full bind. The same happens for an empty payload list or one holding an object I did not create, so existing notify calls keep their meaning.

The description assignment moves into a small bindDescription method that both paths share, with the present check against itemDescription.text kept as it is. The title's line count determines the description's maxLines, and a payload update never alters the title, so the partial path has no need to repeat that calculation.

Animated removals make one existing weakness easier to hit. The click listener passes adapterPosition straight through, and that value is NO_POSITION, which is -1, once the holder's item has been removed. A tap during the fade-out would hand -1 to onClick, and a listener that indexes a list with it would throw. I read the position once and skip the call when it is NO_POSITION. A tap on any row with a real position reports exactly what it does today.

One limit belongs in the comment: if someone mutates a CatalogueItem or the shared list before calling updateItems, the old and new copies look alike and nothing is dispatched. Tests should pin down a removal, an insertion, a move, a description-only change that leaves the image untouched, a thumbnail change that triggers a full bind, passing the adapter's own list back in, and a tap at NO_POSITION that never reaches the listener. The comparison runs on the calling thread, which is acceptable at this scale.

@@ -1,8 +1,8 @@
 /*
  * Shows catalogue items as RecyclerView rows. Each row is inflated from the bookmark item layout
  * and bound by position to one entry of items, and a tap on a row is passed to the listener given
- * in. The adapter reads items directly, so any later change to that list only appears after a
- * RecyclerView notify call.
+ * in. The adapter reads items directly. updateItems replaces the content of that list and animates
+ * the rows that differ; any other change to the list only appears after a RecyclerView notify call.
  */
 package com.obvotec.agylia.agylia.bookmarks
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvotec.agylia.agylia.Data.Catalogue.CatalogueItem
 import com.obvotec.agylia.agylia.R
@@ -44,6 +45,22 @@
         viewHolder.bind(items[i])
     }
 
+    /**
+     * A row whose description alone changed keeps its title and thumbnail. Every other case,
+     * including payloads from elsewhere, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: PrefListAdaptor.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DESCRIPTION_CHANGED }) {
+            viewHolder.bindDescription(items[i])
+        } else {
+            onBindViewHolder(viewHolder, i)
+        }
+    }
+
     class ViewHolder(
         var context: Context,
         private val mainView: View,
@@ -57,10 +74,11 @@
             // The position is read at tap time, not when the holder is made, so a recycled holder
             // reports the row it currently shows.
             mainView.setOnClickListener {
-                openClickListener.onClick(
-                    mainView,
-                    adapterPosition
-                )
+                val position = adapterPosition
+                // A row that is animating out no longer has a position to report
+                if (position != RecyclerView.NO_POSITION) {
+                    openClickListener.onClick(mainView, position)
+                }
             }
         }
 
@@ -75,16 +93,61 @@
                 }
             })
             itemTitle.text = item!!.name
+            bindDescription(item)
+            // The thumbnail loads asynchronously and is scaled to 200 by 150 pixels, cropped from
+            // the centre to fill that box.
+            Picasso.get().load(item.thumbnailUrl).resize(200, 150).centerCrop().into(imageView)
+        }
+
+        fun bindDescription(item: CatalogueItem) {
             if (itemDescription.text !== item.description) {
                 itemDescription.text = item.description
             }
-            // The thumbnail loads asynchronously and is scaled to 200 by 150 pixels, cropped from
-            // the centre to fill that box.
-            Picasso.get().load(item.thumbnailUrl).resize(200, 150).centerCrop().into(imageView)
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Replaces the content of items, keeping the same list object, and notifies only the rows that
+     * differ. Changes made to items or to its entries before this call are not detected.
+     */
+    fun updateItems(newItems: List<CatalogueItem>) {
+        // Copies, because newItems may be items itself and because the diff still reads the old
+        // entries while it dispatches, after items has been refilled.
+        val before = ArrayList(items)
+        val after = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ItemsDiff(before, after))
+        items.clear()
+        items.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Entries with the same name count as the same row. */
+    private class ItemsDiff(
+        private val before: List<CatalogueItem>,
+        private val after: List<CatalogueItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            before[oldPos].name == after[newPos].name
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            before[oldPos].description == after[newPos].description && sameThumbnail(oldPos, newPos)
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameThumbnail(oldPos, newPos)) DESCRIPTION_CHANGED else null
+
+        private fun sameThumbnail(oldPos: Int, newPos: Int): Boolean =
+            before[oldPos].thumbnailUrl == after[newPos].thumbnailUrl
+    }
+
+    private companion object {
+        val DESCRIPTION_CHANGED = Any()
+    }
 }
